The activity resource list only reloads when someone pulls to refresh or saves a resource from the edit screen. If the list is left open, or the user comes back to it after a long time elsewhere, it keeps showing the resources as they were at the last load, with no hint that they may be out of date. People plan work from this list, so it should keep itself current. While on screen it should reload once its contents are five minutes old, and returning to an older list should reload it straight away. It should do nothing off screen, and should not reload in the middle of a scroll.

The list has two triggers for loading again, and the comment in onRefresh names both: the swipe gesture and onScheduleUpdated. Each ends in viewModel?.getData(). Nothing in onRefresh or around it takes account of time, so a list that nobody touches stays exactly as it was when it was last loaded.

Coming back to the screen does not help either. The comment in onCreateView says the factory is used only when no view model exists for this fragment, so a rebuilt view reuses the loaded list. That is good for a quick trip to the edit screen and back, but it also means that a return after an hour shows hour-old resources. Whatever other people changed in the meantime is probably known to the server and absent here.

The simplest remedy would be to call onRefresh on every resume. I reject that because it throws away the benefit of reusing the list: each short detour would cost a load, and saving a resource would often cause two, one from the bus event and one from the return. What matters is how old the contents are, so I want to measure age and reload only when it passes a limit.

I choose five minutes as that limit. It is a judgement and not something the code dictates: short enough that a crew list is worth trusting, long enough that an open screen does not burden the network. It sits in one constant, MAX_LIST_AGE_MILLIS, so changing it later is trivial.

The next question is where the time of the last load lives. A plain field in the fragment is lost when the fragment is recreated on rotation, while the view model with its list survives. Writing the time to the saved state next to the activity fixes rotation but goes wrong after process death, when the view model is built anew and an old time would describe a list that no longer exists. The time should live exactly as long as the list it describes.

So I keep it in a small ViewModel of its own, ListFreshness, obtained from the same fragment scope right after the list's view model. Both survive rotation together and both start over together. Its clock starts at construction, which is right as long as ActivityResourceListViewModel loads when it is created; the existing wording about the loaded list suggests that, and it is worth checking. It is a public nested class with no constructor arguments, because NewInstanceFactory has to instantiate it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look hours old or not yet loaded. The uptime clock stops in deep sleep, so a tablet that slept for an hour would seem to hold a fresh list. elapsedRealtime has neither problem. Handler delays do run on uptime, but the screen is normally paused before the device sleeps, and the delay is worked out afresh in onResume.

The waiting itself is one Runnable on a main looper Handler. onResume schedules it for whatever time is left and onPause removes it, so no automatic load starts while the list is off screen, and the handler does not hold on to a fragment that has gone away. scheduleReload always removes the pending callback before posting, so repeated calls never build up a queue of reloads.

onRefresh remains the single way to load, and it now restarts the clock as well. A pull-to-refresh four minutes in therefore pushes the next automatic load five minutes out from that moment. It only schedules when the fragment is resumed. That matters because the fragment stays on the bus until onDestroy, so a save can arrive while the edit screen covers the list; in that case the data loads and the clock restarts, but the timer waits for onResume.

Two examples show the difference. Suppose the list loads and the user returns four minutes later. Today nothing happens then or afterwards. With the age known, millisUntilStale gives 300000 minus 240000, so 60000, and the reload comes a minute after the return. If the user returns after twelve minutes, the subtraction gives minus 420000, which is raised to 0, and the reload is posted at once; today the twelve-minute-old list simply stays.

An automatic load differs from a swipe in that the user has not asked for it. Swapping rows while a finger is dragging the list is unpleasant and can lead to a tap on the wrong resource. So when the timer fires I look at the RecyclerView's scrollState, and if it is not idle I try again after two seconds. Once scrolling has settled, the load goes through onRefresh like any other. The swipe gesture and the bus event do not pass through this check and still load immediately.

The view may be missing in a few situations. If a bus event comes before onCreateView has ever run, freshness is null just as the view model may be, and the safe calls make both steps do nothing; the first onCreateView then starts a new clock. The scroll check looks the list up through view, so I need no extra field that would hold a destroyed RecyclerView.

The clock records when a load is requested, not when it succeeds. If the device is offline, the next automatic attempt comes five minutes later, and a pull still works at any time. Tying it to success would require a signal from getData, and this fragment does not use one. If getData drives a progress indicator, the automatic reload will probably show it too, which seems honest to me. The overview tab opens this screen through newInstance with an activity, and that call keeps its form and meaning.

Tests should pin the rule and not the mechanism. With a controlled clock, a list resumed at four minutes must not load until the fifth, and one resumed at twelve must load once straight away. Advancing well past the limit while paused must cause no load, and a manual refresh must restart the full wait. I would also recreate the fragment at three minutes and expect two minutes to remain, since that is the case a plain field would get wrong. The existing test that waits for this fragment to be on top should be unaffected, because nothing automatic happens within the first five minutes.

@@ -1,16 +1,21 @@
 /*
  * Lists the resources of one Activity model and opens ActivityResourceEditFragment to add or edit
  * them. The Activity comes from newInstance or saved state and is passed to the view model
- * factory. The list reloads through viewModel.getData on pull-to-refresh and whenever the app bus
- * delivers OnScheduleSaved from the edit screen. The fragment stays registered on the bus from
+ * factory. The list reloads through viewModel.getData on pull-to-refresh, whenever the app bus
+ * delivers OnScheduleSaved from the edit screen, and by itself once its contents are older than
+ * MAX_LIST_AGE_MILLIS while the fragment is resumed. The fragment stays registered on the bus from
  * onCreate until onDestroy.
  */
 package com.galritra.mobile.companion.views.sales
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,15 @@
      * dereferences it with !!, and is saved and restored through ACTIVITY_KEY.
      */
     private var mActivity: Activity? = null
+    /**
+     * Knows how old the loaded list is. It is null until the first onCreateView.
+     */
+    private var freshness: ListFreshness? = null
+    /**
+     * Runs reloadWhenStale, which is pending only while the fragment is resumed.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadWhenStale = Runnable { reloadUnlessScrolling() }
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle {
         return DrawerActivity.NavButtonStyle.BACK
@@ -74,6 +88,9 @@
         // The factory is used only when no view model exists for this fragment, so a rebuilt view
         // reuses the loaded list.
         viewModel = ViewModelProvider(this, ActivityResourceListViewModelFactory(mActivity!!, activity!!)).get(ActivityResourceListViewModel::class.java)
+        // Kept in the same store as the list's view model, so the age lives exactly as long as the
+        // list it describes.
+        freshness = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ListFreshness::class.java)
         val binding = FragmentActivityResourceListBinding.inflate(inflater, container, false)
 
         binding.viewModel = viewModel
@@ -83,6 +100,18 @@
         return rootView
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A list that went stale while the user was away has no time left and reloads at once.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // Nothing reloads by itself while the list is off screen.
+        reloadHandler.removeCallbacks(reloadWhenStale)
+        super.onPause()
+    }
 
     fun setupViews(mainView: View) {
         // Swipe gestures call onRefresh on this fragment.
@@ -100,8 +129,15 @@
     }
 
     override fun onRefresh() {
-        // Reloads through the view model. Both the swipe gesture and onScheduleUpdated call this.
+        // Reloads through the view model. The swipe gesture, onScheduleUpdated and the automatic
+        // reload all call this, so each of them restarts the age of the list.
         viewModel?.getData()
+        freshness?.restart()
+        // A saved schedule can arrive while the edit screen covers the list. onResume schedules
+        // the next reload in that case.
+        if (isResumed) {
+            scheduleReload()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,14 +151,60 @@
     }
 
 
+    /**
+     * Plans the next automatic reload for the moment the list becomes stale, in place of any
+     * reload planned before.
+     */
+    private fun scheduleReload() {
+        val delay = freshness?.millisUntilStale() ?: return
+        reloadHandler.removeCallbacks(reloadWhenStale)
+        reloadHandler.postDelayed(reloadWhenStale, delay)
+    }
+
+    /**
+     * Reloads a stale list, but waits while the user is scrolling, so that rows do not change
+     * under the finger.
+     */
+    private fun reloadUnlessScrolling() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.schedule_list)
+        if (recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadHandler.postDelayed(reloadWhenStale, SCROLL_RETRY_MILLIS)
+            return
+        }
+        onRefresh()
+    }
+
     override fun onDestroy() {
         ManageCompanion.bus.unregister(this)
         super.onDestroy()
     }
 
+    /**
+     * Remembers when the list was last asked to load. It is public and has no constructor
+     * arguments because NewInstanceFactory creates it.
+     */
+    class ListFreshness : ViewModel() {
+        // elapsedRealtime counts time asleep and ignores changes to the wall clock.
+        private var loadedAt = SystemClock.elapsedRealtime()
+
+        fun restart() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns 0 when the list is already stale.
+         */
+        fun millisUntilStale(): Long {
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return (MAX_LIST_AGE_MILLIS - age).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
 
         private const val ACTIVITY_KEY = "activity"
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+        private const val SCROLL_RETRY_MILLIS = 2 * 1000L
 
         @JvmStatic
         fun newInstance(mActivity: Activity): ActivityResourceListFragment {
